The device status screen keeps asking the gateway for traffic figures even while it is covered by another screen or the app is in the background. Polling should pause while the screen is off display and refresh promptly on return, sparing needless requests and battery.

Today the traffic poll follows one rule: it repeats TRAFFIC_INTERVAL after the previous reply, and the only lifecycle hook that stops it here is onDestroy, which clears the handler. queryTraffic starts work on a request as soon as it is called, without asking whether anyone can see the speeds. A stopped activity is not destroyed, so the polling carries on behind another screen or behind the launcher, for as long as the system keeps the activity alive.

I track whether the screen is started and put the check at the top of queryTraffic. If the screen is not started, the due poll is remembered in trafficPollHeld and nothing is sent; onStart then runs it at once. The tempting alternative is removing MSG_QUERY_TRAFFIC in onStop and querying in every onStart. That misses a request still in flight: its reply would queue another message after the removal, and a quick return could leave two chains running. Holding the poll at the point where it falls due keeps a single chain, because the held flag is set only when a poll has come due and been turned away.

Suppose a reply lands at second 0, the user leaves at second 3 and returns at second 65. Under the present lines a query goes out at second 10 and again ten seconds after each reply, so about six requests are made unseen if replies are quick. With the new lines the poll due at second 10 is held, and one query goes out at second 65. If the user returns at second 7 instead, nothing has been held, and the query goes out at second 10 as it does now.

A first query requested before onStart is held and then sent by onStart, so it is not lost. The online-time counter stays as it is; it probably advances tick by tick and would fall behind if paused. The two home page screens that open this one need no change. A test should pin down that no request leaves while stopped, that a held poll yields exactly one on return, and that a short absence adds none. The comment on the delays also has to mention the pause.

@@ -55,13 +55,17 @@
 
     /**
      * Delays are in milliseconds. The counter ticks every second, and traffic is polled ten
-     * seconds after the previous reply.
+     * seconds after the previous reply, or on return if the screen is stopped by then.
      */
     private static final int ONLINE_TIME_INTERVAL = 1000;
 
     private static final int TRAFFIC_INTERVAL = 10 * 1000;
 
     private static final int REQUEST_DEVICE_DETAIL = 0x100;
+
+    private boolean screenStarted;
+
+    private boolean trafficPollHeld;
 
     @SuppressLint("SetTextI18n")
     private final Handler handler = new Handler(message -> handleTimerMessage(message));
@@ -139,6 +143,11 @@
     }
 
     private void queryTraffic() {
+        // A poll that falls due while the screen is stopped is held until onStart.
+        if (!screenStarted) {
+            trafficPollHeld = true;
+            return;
+        }
         // The gateway MAC comes from stored preferences, and the query asks only about
         // translateMac.
         String gatewayMac = PreferenceUtils.getString("mac");
@@ -271,6 +280,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (trafficPollHeld) {
+            trafficPollHeld = false;
+            queryTraffic();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending ticks and polls. A traffic reply that arrives later sees isDestroyed and
